Expanding a request action can quietly produce wrong actions. If the given parameter name is not one of the action's own parameters, the call still reports success and inserts one plain copy of the action per value, none carrying its value. If a value in the list is null, the call breaks off after the actions for the earlier values are already inserted. Both calls should be rejected as illegal arguments, with a message that says what is wrong, before any new action is inserted. Valid expansions and empty value lists must behave as they do today.

expandRequestAction takes a parameter name and a list of values and inserts one new action per value, copying the parameters of the current action. The purpose of the call is that each copy differs in exactly one respect, the value of the named parameter. The present code relies on that without ever checking it, and it always finishes with return 0, so a caller learns nothing when the assumption fails.

The first weakness sits in the copying step. For each parameter the code compares pName with parName, and only a match takes newVal; everything else keeps its original value. When no parameter matches, the comparison is simply false every time. The outer loop doesn't notice, because by then the new action row exists and the remaining work looks like an ordinary copy.

Take an action with a single parameter region whose value is all, and a script that calls the method with the name Region and the values east and west. String.equals is case sensitive, so under the present lines two new actions appear, both with region set to all, and the result is 0. The script author sees two actions that look plausible and do the same work twice. With the check in place the same call raises IllegalArgumentException naming Region, and no action is inserted.

The second weakness is one of timing. Each value is turned into a string inside the loop that also inserts, through i.next().toString(). With the name region and the values east, null and west, the first pass inserts the action for east, and the second pass throws NullPointerException. The request is left with a partial expansion. If the script catches the exception and carries on, that stray action probably gets committed along with everything else, since the inserts go through db and not the auto-commit connection.

Both problems have the same cause: the input is only examined while the database is already being changed. So I want all examination to come first and the inserting loop to work on input known to be usable. For the three-value example that means IllegalArgumentException saying that value number 2 for parameter region is null, raised before the action for east exists.

For the name, the method already walks over the parameters once to log them. That loop is the natural spot to note whether any p.name equals parName, using the same exact comparison as the copying step. If the check were more lenient, for instance ignoring case, it would let Region through and the copying step would still match nothing, so the two have to agree. A null parName also matches nothing and is therefore rejected in the same way.

I considered adding the missing parameter to each new action instead of refusing. insertActionParameter needs a type, though, and for an existing parameter that comes from p.type; for an unknown name I'd have to invent one. It would also turn a misspelling into a parameter that the script probably never reads. The Javadoc calls parName the name of the script parameter to be used for the expansion, which fits refusing better than guessing.

For the values, I prefer converting the whole list into strings up front over merely scanning it for null. A separate scan would leave the toString calls in the inserting loop, and a toString that throws for some odd element could still interrupt the work halfway. Building a new list in a small private method settles both at once, keeps the order, and lets the loop just cast each element to String.

The file name lookup belongs to the same preparation. At present findFileName runs once per value, always with the same ai.scriptUuid, so a failure on a later pass would also strand earlier copies. Nothing in its argument depends on the value, so one read before the loop is enough. It still goes through autoCommitDb, and the new actions receive the name exactly as they do now. What remains possible is a database error in the middle of the inserts; undoing that is a transaction question for whoever owns db, and I leave it alone.

An empty list needs care. Today it inserts nothing and returns 0, whatever the name is, and it never reaches the file name lookup. If the new checks ran first, a script that computes its values and happens to find none could suddenly fail. I therefore return 0 for an empty list before the name check and before the lookup. An unknown name does no harm there, because no copy is made from it.

IllegalArgumentException is unchecked, so the throws clause of the method stays as it is and anything compiled against it is unaffected. The constructor, which is what ScriptRunner and TransformerServiceImpl use, isn't involved at all. The visible differences are that an unknown name now fails where it used to return 0, and that a null value fails with a different exception and earlier. The Javadoc should state both, along with the return value, and the comments about the null element and the empty list have to follow the code.

A test should pin down four things with a stand-in for ServiceDatabase that records its inserts. A matching name with east and west gives two actions in that order, each with its own region value and the other parameters unchanged. An unknown name gives IllegalArgumentException and no recorded insert. A null in second place gives the same exception type, mentions number 2, and again records nothing, all of which are assertions that would fail today. Finally, an empty list with an unknown name still returns 0 without asking for the file name.

@@ -90,9 +90,17 @@
      * expand the request action.  The expected result of an action expansion is that all
      * of the new actions will be inserted into the database after this action.
      *
-     * @param parName      the name of the script parameter to be used for the expansion
+     * The parameter name and all of the values are checked before the first new action is
+     * inserted, so a call that is rejected adds no actions to the request.
+     *
+     * @param parName      the name of the script parameter to be used for the expansion;
+     *                     this action must have a parameter with exactly this name
      * @param parValues    the set of values to be used for the expansion of the
-     *                     script parameter
+     *                     script parameter; none of them may be null
+     * @return always 0, also when there are no values and nothing is inserted
+     * @exception IllegalArgumentException
+     *                 if there are values to expand, but this action has no parameter with
+     *                 the given name or one of the values is null.
      */
     public int expandRequestAction(String parName, List parValues)
         throws SQLException, BaseException, FinderException
@@ -116,24 +124,44 @@
         // parameters.
         Collection params = db.findPerActionParameters (actionId);
         log.debug ("Number of parameters per action = " + params.size());
-        // This loop only logs the current parameters.
+        // This loop logs the current parameters and notes whether the expanded parameter is one of
+        // them. The comparison is the same as the one used for copying the parameters below.
+        boolean parFound = false;
         Iterator paramIt = params.iterator();
         PerActionParametersView p;
         while (paramIt.hasNext ()) {
             p = (PerActionParametersView) paramIt.next ();
             log.debug (p.name + " = '" + p.value + "'");
-        }
-
-        // One new action is inserted per value, in list order. An empty list inserts nothing and
-        // still returns 0. The current action itself is neither removed nor changed here.
-        for (Iterator i = parValues.iterator(); i.hasNext(); )
+            if (p.name.equals(parName)) {
+                parFound = true;
+            }
+        }
+
+        // An empty list inserts nothing, so there is nothing to check either.
+        if (parValues.isEmpty()) {
+            return 0;
+        }
+
+        // Without a matching parameter every new action would be a plain copy of this one, and the
+        // new values would be lost.
+        if (!parFound) {
+            throw new IllegalArgumentException("Cannot expand action " + actionId +
+                                               ": it has no parameter named '" +
+                                               parName + "'");
+        }
+
+        // Everything that can fail without touching the new actions is done before the first insert.
+        List newValues = toParameterValues(parName, parValues);
+        // The file name is the same for all new actions. It is read through the auto-commit
+        // connection, while the inserts below go through db.
+        String fileName = autoCommitDb.findFileName(new Uuid(ai.scriptUuid));
+
+        // One new action is inserted per value, in list order. The current action itself is neither
+        // removed nor changed here.
+        for (Iterator i = newValues.iterator(); i.hasNext(); )
         {
-            // A null element in parValues throws NullPointerException here.
-            String newVal = i.next().toString();
+            String newVal = (String) i.next();
             log.debug("  Adding action for " + parName + " = '" + newVal + "' ...");
-            // The file name is read through the auto-commit connection, while the inserts below go
-            // through db.
-            String fileName = autoCommitDb.findFileName(new Uuid(ai.scriptUuid));
 
             long newActionId = db.insertAction(requestId, TransformerConstants.ACTION_TRANSFORMER_SCRIPT,
                                                new Uuid(ai.scriptUuid), ai.scriptVersion,
@@ -150,8 +178,8 @@
                 p = (PerActionParametersView) j.next();
                 String pName = p.name;
                 String pValue;
-                // Only the expanded parameter takes the new value; every other parameter keeps its
-                // original value and type.
+                // Only the expanded parameter, which is known to exist at this point, takes the new
+                // value; every other parameter keeps its original value and type.
                 if (pName.equals(parName)) {
                     pValue = newVal;
                 } else {
@@ -167,6 +195,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the values given for an action expansion into the strings that are stored as
+     * parameter values.  The whole list is converted at once, so that an unusable value is
+     * found before the expansion inserts anything.
+     *
+     * @param parName      the name of the script parameter that is being expanded
+     * @param parValues    the values given for that parameter
+     * @return the values as strings, in the same order
+     * @exception IllegalArgumentException
+     *                 if one of the values is null.
+     */
+    private List toParameterValues(String parName, List parValues)
+    {
+        List newValues = new ArrayList(parValues.size());
+        for (Iterator i = parValues.iterator(); i.hasNext(); )
+        {
+            Object value = i.next();
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot expand action " + actionId +
+                                                   ": value number " + (newValues.size() + 1) +
+                                                   " for parameter '" + parName + "' is null");
+            }
+            newValues.add(value.toString());
+        }
+        return newValues;
     }
 
     /**
